The notification test opens the discover screen on what is still a fresh install. The header says the other tests clear the first-run flag so Welcome does not start, but this test never does, so its result depends on the first-run flow as well as on notifications. It also accepts an empty stored token, which would match a login that sends no token at all. The first-run and last-visit cases leave gaps too: nothing checks that the flag is cleared after the welcome, and nothing checks that the card stays hidden when a new screen opens with no last visit or after one was cleared.

The file has three tests. Only the first one is meant to run through the first-run flow. It builds MainDiscover with an ActivityController, expects Welcome to start, taps "GetStartedFromWelcome", and then, after a pause and resume, expects SelectLocation. The header says the other tests clear the isFirstRun flag themselves so Welcome does not start. The last-visit test does that with a commit to the "PREFERENCE" preferences and a setPref("LocationId", "3677"). The notification test does neither. It calls open(MainDiscover.class) straight away, so on a fresh install the screen probably starts Welcome just as it does in the first test. Only chance keeps that from affecting the channel and token checks. The header comment is therefore wrong for this test, and the test exercises more than its name says.

The fix is to put every test other than the first-run one into the same starting state. I want one helper that clears isFirstRun and stores a LocationId, and both non-first-run tests should call it. I could copy the two lines from the last-visit test into the notification test instead, but then there would be two copies to keep in step, and the header comment would point at nothing in particular. The helper is an instance method, not a static one. It calls setPref, which comes from AppTest and is probably an instance method there. A static helper might not compile against it, while an instance helper works whether setPref is static or not.

With that state in place, the notification test can also check that opening MainDiscover starts nothing. It keeps the returned activity and asserts that shadowOf(discover).getNextStartedActivity() is null. If a later change made the screen start Welcome or SelectLocation despite the flag and the location, this test would catch it, instead of quietly running with another activity on top.

The token check has a second weakness. The wait only requires that the key "NotificationToken" exists, and the read uses "" as its default. If the background work stored an empty string, token would be "", and assertEquals(token, Backend.last.token(user)) would pass whenever the backend recorded an empty token for the login. That proves nothing about sending the real token. So after reading it, the test asserts that token is not empty. Take a stored value of "abc": under the present lines the test compares "abc" with whatever the login sent, and under the new lines it does the same after confirming "abc" is non-empty. With a stored value of "", the present test passes if the login sent "". The new test fails at the emptiness check, which is the right outcome.

In the first-run test, the only signs that the welcome counts as done are that Welcome is finishing and that SelectLocation comes next after a resume. Nothing checks the flag that the other tests rely on. After the tap and the isFinishing assertion, I read isFirstRun from the "PREFERENCE" preferences with a default of true and assert that it is false. The default matters. A missing key reads as true and fails the check, so the test accepts only an explicit false.

The last-visit test has two gaps. Before any business page is opened there should be no last visit, but the test never opens the screen in that state, so a card that shows up even with nothing recorded would go unnoticed. After the addBiz call and the helper, I open MainDiscover once and assert that the card layout is not visible. I check "not VISIBLE" and not GONE here because I cannot be sure what the layout starts as before the screen decides. The property that matters is that the user does not see the card.

The other gap comes after the clear. The test asserts that the card becomes GONE on the same screen and that LastVisitId is stored as "", which the default "x" tells apart from a missing key. It never checks that a fresh screen respects the stored empty value. A screen that treated "" as a real id would show a broken card the next time it opens, even though the tap handler hid it the first time. So after the stored-value assertion, the test opens MainDiscover again and asserts the card is not visible. Because the first-run state is set, it also asserts that this new screen starts nothing.

The order inside the last-visit test stays as it is apart from the early open. The helper runs before BizProfile opens, as the two inline lines did. BizProfile still records the visit, and the second MainDiscover still shows "Shree Bakery" and "Bakery". The view, rate, login and clear steps are unchanged. The early MainDiscover is a separate instance that the test drops after the visibility check. It should not affect the later one, because the last visit is read from preferences when the screen opens.

The header comment needs a small rewrite. It should say the other tests skip the first run by clearing the flag and choosing a location, so neither Welcome nor SelectLocation starts. Otherwise it would still describe only half of what the helper sets up.

The change needs one more import, the static assertFalse from JUnit, next to the other Assert imports. Everything else it uses is already in the file: shadowOf, PreferenceManager, RuntimeEnvironment, Context and View. The context() helper stays static and unchanged, and the new helper uses it for the "PREFERENCE" preferences, just as the last-visit test did inline.

No check is loosened. Every existing assertion stays with the same expected values. The notification test now runs from a defined state, and the others gain checks for the flag, the token and the hidden card on fresh screens.

@@ -1,12 +1,14 @@
 /*
  * Covers the discover screen's first run, its notification setup and its last-visit card. The
  * first run uses an ActivityController so that the same MainDiscover can be paused and resumed,
- * which is when it checks again for what to start or show. The other tests clear the isFirstRun
- * flag themselves so Welcome does not start.
+ * which is when it checks again for what to start or show. The other tests skip the first run by
+ * clearing the isFirstRun flag and choosing a location, so neither Welcome nor SelectLocation
+ * starts.
  */
 package elnodor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,8 @@
         Welcome welcome = next(discover.get(), Welcome.class);
         tap(welcome, "GetStartedFromWelcome");
         assertTrue(welcome.isFinishing());
+        // Getting started clears the first-run flag; a missing key would read as still first run.
+        assertFalse(context().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
 
         // Coming back to the front with the welcome done and no location set makes it start
         // SelectLocation.
@@ -52,13 +56,19 @@
     @Test
     public void notificationChannelIsMadeAndTheTokenStoredAndSentAtLogin() {
         Context context = RuntimeEnvironment.getApplication();
-        open(MainDiscover.class);
+        // Like the last-visit test, this one starts past the first run, so opening the screen
+        // starts nothing on top of it.
+        skipFirstRun();
+        MainDiscover discover = open(MainDiscover.class);
+        assertNull(shadowOf(discover).getNextStartedActivity());
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // The channel exists once the screen opens. The token is stored in the background, so the
         // test waits for it.
         assertNotNull(manager.getNotificationChannel(context.getString(R.string.default_notification_channel_id)));
         waitFor(() -> PreferenceManager.getDefaultSharedPreferences(context).contains("NotificationToken"));
         String token = PreferenceManager.getDefaultSharedPreferences(context).getString("NotificationToken", "");
+        // An empty stored token would match a login that sends no token at all.
+        assertFalse(token.isEmpty());
 
         String user = signIn("9876543210");
         // Signing in must send that same token, which the backend records against the user id.
@@ -70,8 +80,10 @@
         String username = addBiz("owner", "biz1", "Shree Bakery", "5", "5");
         // With the first-run flag cleared no welcome starts, and opening this business's page
         // records it as the last visit.
-        context().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
-        setPref("LocationId", "3677");
+        skipFirstRun();
+        // Before any business page is opened there is no last visit, so the card stays hidden.
+        MainDiscover before = open(MainDiscover.class);
+        assertTrue(before.findViewById(R.id.act_main_discover_last_visit_lay).getVisibility() != View.VISIBLE);
         BizProfile page = open(BizProfile.class, new Intent().putExtra("username", username).putExtra("shop_name", "Shree Bakery"));
         waitFor(() -> page.findViewById(R.id.act_biz_profile_main_lay).getVisibility() == View.VISIBLE);
 
@@ -98,6 +110,17 @@
         tap(discover, "MainDiscoverClearLastVisit");
         assertEquals(View.GONE, discover.findViewById(R.id.act_main_discover_last_visit_lay).getVisibility());
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(context()).getString("LastVisitId", "x"));
+
+        // A fresh screen reads the stored empty value and keeps the card hidden too.
+        MainDiscover again = open(MainDiscover.class);
+        assertTrue(again.findViewById(R.id.act_main_discover_last_visit_lay).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /** Clears the first-run flag and picks a location, so MainDiscover opens straight to its content. */
+    void skipFirstRun() {
+        context().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
+        setPref("LocationId", "3677");
     }
 
     static Context context() {
